The weekly schedule for planned blog posts can only be written one day and one time per entry, so two slots a day take fourteen entries. The shorter forms people would naturally write go wrong silently: "Mon-Fri 11:00" is dropped, and "Mon 11:00,17:00" keeps only the 11:00 slot. Let an entry name several days, ranges of days (also across the weekend) and several times, with every day getting every time. A bad day or time should cost only its own slots. Schedules that work today, the default and the fallback for an unusable schedule must stay as they are.

The schedule setting is a string of entries separated by semicolons, and each entry goes through a SimpleDateFormat with the pattern "E HH:mm". That gives exactly one weekday and one time per entry. The default shows the cost: two times a day, the same on all seven days, takes fourteen entries. Anyone adjusting the afternoon slot has to change seven of them and must not miss one.

The length is an annoyance, but the silent misreading is worse. For "Mon-Fri 11:00" the formatter matches "Mon", then wants a space and meets a hyphen, so it throws and the catch block moves on to the next entry. If that was the only entry, plannedTimes stays empty and the method returns -5364666000000L, the same value as for garbage.

The comma case is subtler. DateFormat.parse(String) does not have to consume the whole text, so "Mon 11:00,17:00" parses happily as Monday 11:00 and the rest is ignored. Suppose now is Monday 12:00. The present loop finds one slot, sees that it lies before timeNow, and moves it forward a week, so the answer is next Monday at 11:00 plus the random offset. Under the new reading there are two slots, 11:00 next Monday and 17:00 today, and the minimum is today at 17:00 plus the offset.

The grammar I want is small: an entry is days, a space, and times. Days are a comma separated list whose items are a single day or a range such as "Mon-Fri"; times are a comma separated list. Every day is combined with every time. With now at Wednesday 12:00, "Mon-Fri 11:00,17:00" yields the fallback today; after the change it expands to ten slots, the earliest upcoming one is Wednesday 17:00, and the result falls between that moment and roughly half an hour later.

The constraint that shapes the implementation is that whatever is accepted today has to keep its meaning. SimpleDateFormat is lenient: it takes full day names as well as abbreviations, rolls an hour of 25 into the next day, and tolerates trailing text. A regular expression or a hand-written table of day names would be tidier to read, but it would quietly redefine some of those cases. So I keep the same formatter and pattern, and only build the "day time" strings that go into it.

That works because an entry accepted today always starts with a day followed by a space. Splitting at the first space gives that day and the remainder, and joining them again for the formatter gives back the same text for a plain entry. For "Mon 11:00 foo" the remainder is "11:00 foo" and the result is still Monday 11:00. Only what follows a comma is treated differently, and that text is ignored today.

Blanks around commas should not matter, since "Mon, Wed 11:00" is a natural way to write a list. Collapsing them before looking for the first space handles that. I do not do the same for hyphens: a hyphen after the space could belong to something the lenient formatter already accepts, and I prefer not to touch it. "Mon - Fri 11:00" therefore stays unusable, and the comment on the setting should say that a range takes no spaces.

For a range I parse both ends with the same time and step a day at a time from the first until the weekday equals that of the last. Comparing weekdays rather than dates is what makes "Fri-Mon" work: it gives Friday, Saturday, Sunday and Monday. It also ends after at most six steps, and "Mon-Mon" is simply Monday. Since both ends go through the formatter with the same time, an hour that rolls over shifts both ends alike and the range keeps its length.

Malformed input needs a decision about how much to lose. Today one bad entry is skipped and the others survive, and I extend that to the smaller unit: each combination of a day item and a time is tried separately. "Mon,Foo 11:00" keeps Monday, and "Mon-Fri 11:00,xx" keeps the five 11:00 slots. A range with a missing end, such as "Mon-", or with three parts is rejected as a whole, because guessing its meaning would be worse than dropping it. If nothing survives, the list is empty and the existing fallback applies.

With several slots per entry the body of the loop would nest awkwardly, so I move the calculation of the next occurrence into its own method. Its rules move unchanged: the weekday is set within the current Sunday-to-Saturday week, seconds and milliseconds are cleared, and only a slot strictly before timeNow goes forward by a week. Overlapping entries like "Mon-Fri 11:00;Wed 11:00" need no special treatment, because Collections.min does not care about duplicates.

I considered shortening the default to "Mon-Sun 11:00,17:00", which describes the same fourteen slots. I leave it alone. It is a tempting demonstration, but the spelled-out value is valid under both readings, and there is nothing to gain at run time. For the same reason a remotely supplied schedule should probably keep the long form while installations with the present parser still matter, since those would skip a range entry.

The separators and the pattern deserve names, because the splitting and the expansion now have to agree on them. A small nested interface of constants with a comment describing the grammar puts that in one place. The comment on the default must change too: it currently says every entry must match "E HH:mm", which stops being true. The class comment and the remark at the second fallback need a matching touch.

For callers the effect is limited. BlogUtils asks for getNextPlannedPostTime() without arguments, and that call keeps its signature and its kind of result. What can differ is the returned time when the configured schedule contains a comma list or a range, which is the point of the work.

Tests should pass a fixed timeNow and allow for the random offset by checking a window rather than one value. I would pin the two examples above, "Fri-Mon 11:00" seen from a Saturday afternoon giving Sunday 11:00, "Mon,Foo 11:00" still giving Monday, and "Mon-" alone giving the fallback. Most valuable is a comparison of the long default with "Mon-Sun 11:00,17:00" at several moments of the week, including exactly on a slot, since a slot equal to timeNow must still count as upcoming.

@@ -1,8 +1,9 @@
 /*
  * Reads the blog's tunable settings through GtmUtils, and every getter passes a key from Keys
  * together with its fallback from Defaults. The two URL getters fill a language, and for the feed
- * a page number, into format templates. getNextPlannedPostTime parses a weekly schedule of day and
- * time slots and returns the soonest upcoming slot plus a random offset. Each getter queries
+ * a page number, into format templates. getNextPlannedPostTime parses a weekly schedule, whose
+ * entries may combine several days, day ranges and times, and returns the soonest upcoming slot
+ * plus a random offset. The schedule syntax is described at PlannedSchedule. Each getter queries
  * GtmUtils again on every call and caches nothing here.
  */
 package com.zalrano.hydrocoach.blog.util;
@@ -11,6 +12,7 @@
 import com.zalrano.hydrocoach.util.GtmUtils;
 import com.zalrano.hydrocoach.util.MathUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,8 +77,9 @@
         int BLOG_POST_LIST_SOCIAL_CALL_POSITION = 3;
 
         /**
-         * Every entry must match the parser's "E HH:mm" pattern with English day abbreviations.
-         * This default gives two slots a day, 11:00 and 17:00, on all seven days.
+         * Entries follow the syntax described at PlannedSchedule, with English day abbreviations.
+         * This default gives two slots a day, 11:00 and 17:00, on all seven days. It spells out
+         * every slot; "Mon-Sun 11:00,17:00" would describe the same schedule.
          */
         String BLOG_PLANNED_POST_DAYS_AND_TIMES_OF_WEEK = "Mon 11:00;Mon 17:00;Tue 11:00;Tue 17:00;Wed 11:00;Wed 17:00;Thu 11:00;Thu 17:00;Fri 11:00;Fri 17:00;Sat 11:00;Sat 17:00;Sun 11:00;Sun 17:00;";
 
@@ -84,6 +87,23 @@
          * The partner recommendations row of the blog list is off unless the container turns it on.
          */
         boolean BLOG_RECOMMENDATIONS_ENABLED = false;
+    }
+
+    /**
+     * Syntax of the weekly schedule. An entry is a list of days, a space and a list of times, and
+     * every day is combined with every time: "Mon-Fri 11:00,17:00;Sat,Sun 11:00". A range includes
+     * both ends, may run across the weekend ("Fri-Mon") and takes no spaces around its hyphen.
+     */
+    interface PlannedSchedule {
+        String ENTRY_SEPARATOR = ";";
+        String DAYS_AND_TIMES_SEPARATOR = " ";
+        String LIST_SEPARATOR = ",";
+        String RANGE_SEPARATOR = "-";
+
+        /**
+         * Pattern of a single slot, after lists and ranges have been taken apart.
+         */
+        String SLOT_PATTERN = "E HH:mm";
     }
 
     //region [Get Methods]
@@ -128,40 +148,16 @@
         } else {
             // split drops trailing empty strings, so the default's final ";" adds no entry. Empty
             // entries in the middle are skipped below.
-            String[] plannedPostsDaysAndTimesToParse = plannedDaysAndTime.trim().split(";");
-            SimpleDateFormat plannedPostFormat = new SimpleDateFormat("E HH:mm", Locale.US);
+            String[] plannedPostsDaysAndTimesToParse = plannedDaysAndTime.trim().split(PlannedSchedule.ENTRY_SEPARATOR);
+            SimpleDateFormat plannedPostFormat = new SimpleDateFormat(PlannedSchedule.SLOT_PATTERN, Locale.US);
             List<Long> plannedTimes = new ArrayList<>();
             for (String plannedDayAndTime : plannedPostsDaysAndTimesToParse) {
                 if (plannedDayAndTime == null || plannedDayAndTime.trim().isEmpty()) {
                     continue;
                 }
-                Calendar plannedPostTime;
-                try {
-                    plannedPostTime = Calendar.getInstance(Locale.US);
-                    // The parsed Date falls in the epoch week, and only its day of week, hour and
-                    // minute are read. An entry that fails to parse throws ParseException and is
-                    // skipped.
-                    plannedPostTime.setTime(plannedPostFormat.parse(plannedDayAndTime.trim()));
-                } catch (Exception e) {
-                    continue;
+                for (Calendar plannedPostTime : parsePlannedEntry(plannedDayAndTime.trim(), plannedPostFormat)) {
+                    plannedTimes.add(getNextOccurrence(plannedPostTime, timeNow));
                 }
-                // Calendar.getInstance(Locale.US) uses Sunday as the first day of the week, so
-                // setting DAY_OF_WEEK moves within the current Sunday-to-Saturday week and can
-                // land in the past.
-                Calendar nextPostTime = Calendar.getInstance(Locale.US);
-                nextPostTime.setTimeInMillis(timeNow);
-                nextPostTime.set(Calendar.DAY_OF_WEEK, plannedPostTime.get(Calendar.DAY_OF_WEEK));
-                nextPostTime.set(Calendar.HOUR_OF_DAY, plannedPostTime.get(Calendar.HOUR_OF_DAY));
-                nextPostTime.set(Calendar.MINUTE, plannedPostTime.get(Calendar.MINUTE));
-                nextPostTime.set(Calendar.SECOND, 0);
-                nextPostTime.set(Calendar.MILLISECOND, 0);
-                // Only strictly earlier slots move forward one week; a slot equal to now counts as
-                // upcoming. With now at Wed 12:00, "Wed 11:00" becomes next Wednesday, while "Wed
-                // 17:00" stays today.
-                if (nextPostTime.getTimeInMillis() < timeNow) {
-                    nextPostTime.add(Calendar.WEEK_OF_YEAR, 1);
-                }
-                plannedTimes.add(nextPostTime.getTimeInMillis());
             }
             if (plannedTimes.size() > 0) {
                 // The earliest slot wins. A random offset up to DateUtils.MILLIS_30_MINUTES is
@@ -169,7 +165,7 @@
                 // 17:00 to half an hour after it.
                 nextPlannedPostTime = Collections.min(plannedTimes) + MathUtils.generateRandomLong(0L, DateUtils.MILLIS_30_MINUTES);
             } else {
-                // This fallback is reached only when every entry was blank or failed to parse.
+                // This fallback is reached only when no entry gave a single usable slot.
                 nextPlannedPostTime = -5364666000000L; // fallback when no planned time could be parsed
             }
         }
@@ -226,4 +222,80 @@
         return GtmUtils.getBoolean(Keys.BLOG_RECOMMENDATIONS_ENABLED, Defaults.BLOG_RECOMMENDATIONS_ENABLED);
     }
     //endregion
+
+    //region [Planned Post Schedule]
+    /**
+     * Expands one trimmed entry into its slots. A day or time that fails to parse loses only the
+     * slots it takes part in, so the result is empty when nothing in the entry is usable.
+     */
+    private static List<Calendar> parsePlannedEntry(String entry, SimpleDateFormat plannedPostFormat) {
+        List<Calendar> slots = new ArrayList<>();
+        // Blanks around commas go first, so that the first space left ends the list of days.
+        String[] daysAndTimes = entry
+                .replaceAll("\\s*" + PlannedSchedule.LIST_SEPARATOR + "\\s*", PlannedSchedule.LIST_SEPARATOR)
+                .split(PlannedSchedule.DAYS_AND_TIMES_SEPARATOR, 2);
+        if (daysAndTimes.length < 2) {
+            return slots;
+        }
+        for (String days : daysAndTimes[0].split(PlannedSchedule.LIST_SEPARATOR)) {
+            for (String time : daysAndTimes[1].split(PlannedSchedule.LIST_SEPARATOR)) {
+                try {
+                    slots.addAll(parsePlannedDays(days, time, plannedPostFormat));
+                } catch (ParseException e) {
+                    // skip only this combination of days and time
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Takes a single day or a range of days and returns one slot at the given time for each day.
+     */
+    private static List<Calendar> parsePlannedDays(String days, String time, SimpleDateFormat plannedPostFormat) throws ParseException {
+        // The negative limit keeps a missing end, as in "Mon-", which then fails to parse.
+        String[] range = days.split(PlannedSchedule.RANGE_SEPARATOR, -1);
+        if (range.length > 2) {
+            throw new ParseException("Neither a day nor a range of days: " + days, 0);
+        }
+        Calendar slot = parsePlannedSlot(range[0], time, plannedPostFormat);
+        int lastDay = parsePlannedSlot(range[range.length - 1], time, plannedPostFormat).get(Calendar.DAY_OF_WEEK);
+        List<Calendar> slots = new ArrayList<>();
+        slots.add(slot);
+        // Comparing days of the week, not dates, lets a range such as "Fri-Mon" wrap around.
+        while (slot.get(Calendar.DAY_OF_WEEK) != lastDay) {
+            slot = (Calendar) slot.clone();
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    private static Calendar parsePlannedSlot(String day, String time, SimpleDateFormat plannedPostFormat) throws ParseException {
+        Calendar slot = Calendar.getInstance(Locale.US);
+        // The parsed Date falls in the epoch week, and only its day of week, hour and minute are
+        // meaningful.
+        slot.setTime(plannedPostFormat.parse(day + PlannedSchedule.DAYS_AND_TIMES_SEPARATOR + time));
+        return slot;
+    }
+
+    private static long getNextOccurrence(Calendar plannedPostTime, long timeNow) {
+        // Calendar.getInstance(Locale.US) uses Sunday as the first day of the week, so setting
+        // DAY_OF_WEEK moves within the current Sunday-to-Saturday week and can land in the past.
+        Calendar nextPostTime = Calendar.getInstance(Locale.US);
+        nextPostTime.setTimeInMillis(timeNow);
+        nextPostTime.set(Calendar.DAY_OF_WEEK, plannedPostTime.get(Calendar.DAY_OF_WEEK));
+        nextPostTime.set(Calendar.HOUR_OF_DAY, plannedPostTime.get(Calendar.HOUR_OF_DAY));
+        nextPostTime.set(Calendar.MINUTE, plannedPostTime.get(Calendar.MINUTE));
+        nextPostTime.set(Calendar.SECOND, 0);
+        nextPostTime.set(Calendar.MILLISECOND, 0);
+        // Only strictly earlier slots move forward one week; a slot equal to now counts as
+        // upcoming. With now at Wed 12:00, "Wed 11:00" becomes next Wednesday, while "Wed 17:00"
+        // stays today.
+        if (nextPostTime.getTimeInMillis() < timeNow) {
+            nextPostTime.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return nextPostTime.getTimeInMillis();
+    }
+    //endregion
 }
